For iDeal inquiries with allocation code 11960 = 1, the trading accounts named in the 78 entries are collected and checked without regard to repeats. If two entries resolve to the same trading account, that account goes downstream twice and the allocation is ambiguous. Such a request should be rejected with the existing trading-account error instead of being accepted. Requests with distinct accounts must behave exactly as today.

When 11960 is "1", the iDeal account check walks every 78 entry under a 146 entry. For each one it resolves 79 through `DataUtils.getBeanWithException` against `QDM_BOND_TRD_ACNT_BASE_INFO` and appends `getTrdngAcntCd()` to `accountList`. Nothing compares one entry with another. A request whose allocation names the same trading account twice passes the collection step, and the list then carries that code twice. After the loop the list goes to the party-account lookup and the DVP checks, which probably then run once per copy. An allocation that splits a quote onto one account twice is almost certainly an input mistake, and nothing rejects it today.

I compare the resolved `trdngAcntCd`, not the raw 79 string. Two different 79 values can map to the same trading account, and the resolved code is what the later checks actually use. I also reject the request rather than quietly dropping the repeat. Quietly keeping only one copy would change what the sender meant by the allocation and hide the mistake. Rejecting follows how this method treats every other bad account: the first failing rule throws through `RulesUtil.throwRdiException`. For the error code I reuse `ErrorMsgEnum.TRDACNT_ERROR`. The 78 loop already raises it when an account cannot be resolved, and the empty-list case raises it too, so a repeated account fits the same category without a new code that other parts of the system would need to know about.

The check lives inside the 78 loop and uses `accountList.contains` before the add. That way the error comes up at the second occurrence, before any downstream lookup. The lists are short allocation lists, so a linear `contains` is fine and needs no new collection type or import. The 453 branch breaks after the first 452=101 party, so it can never produce a repeat and stays as it is. The "2" allocation path skips the account checks entirely and is unaffected. The file header describes the account checks, so I extend that sentence to mention the rejection.

For example, take a 78 group with two entries, 79=A and 79=B, where both resolve to trading account X. Today `accountList` becomes [X, X] and processing goes on to the party lookup. With the change, the second entry finds X already present and the request fails with `TRDACNT_ERROR`. Entries 79=A and 79=C that resolve to X and Y still build [X, Y] and continue exactly as before. `throwRdiException` probably always throws, as the empty-list and missing-537 branches already assume. Even if it did not, the add that follows keeps today's result.

A test should cover five cases. Two 78 entries with the same 79 must be rejected with `TRDACNT_ERROR`. Two different 79 values that resolve to the same account must also be rejected. Distinct accounts must still reach the DVP checks. A 453-only request and a request with 11960 = "2" must behave as before.

@@ -2,7 +2,8 @@
  * Validates each 146 entry of a QDM inquiry request. It looks up the entry's bond, then checks the
  * clear method 11143, delivery type 919 and settlement speed 63 against the allocation code 11960
  * and the bond's flags. For the iDeal channel it also checks 63 against a parameter set and runs
- * CheckDvpUtils on the trading accounts resolved from 78 or 453. The first failing rule throws
+ * CheckDvpUtils on the trading accounts resolved from 78 or 453, rejecting a 78 list in which two
+ * entries resolve to the same trading account. The first failing rule throws
  * through RulesUtil.throwRdiException; otherwise the method returns true.
  */
 package rdi.monitor.core.impl.qdmBond;
@@ -128,12 +129,21 @@
                             for (Group subAcntGroup : subAcntGroups)
                             {
                                 // Every 79 value in 78 must resolve to an account record, or
-                                // TRDACNT_ERROR is raised.
+                                // TRDACNT_ERROR is raised. A trading account that an earlier 78
+                                // entry already resolved to is rejected with the same error, so
+                                // each allocation account is named only once.
                                 QdmBaseQdmTrdAcntBaseInfoOuterClass.QdmBaseQdmTrdAcntBaseInfo acntBaseInfo = (QdmBaseQdmTrdAcntBaseInfoOuterClass.QdmBaseQdmTrdAcntBaseInfo) DataUtils
                                         .getBeanWithException(TableNameEnum.QDM_BOND_TRD_ACNT_BASE_INFO,
                                                 subAcntGroup.getString(79),
                                                 ErrorMsgEnum.TRDACNT_ERROR);
-                                accountList.add(acntBaseInfo.getTrdngAcntCd());
+                                String trdngAcntCd = acntBaseInfo.getTrdngAcntCd();
+                                //78组中交易账户不可重复
+                                if (accountList.contains(trdngAcntCd))
+                                {
+                                    LOG.info("iDeal RFQ duplicate trading account in 78");
+                                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.TRDACNT_ERROR);
+                                }
+                                accountList.add(trdngAcntCd);
                             }
                         }
                     }
